Rows in the topic page's vertical list always print something for every detail, even when there is nothing to say. A sparse title fills up with "导演：未知", "主演：未知" and "未知" for area, tag and year, and its episode line can read "更新至集" or "null集全". A screen that uses this list should be able to ask for rows that leave such empty details out and close up the space. This should be opt-in when the list is set up. Screens that do not ask for it must see exactly the rows they see today, including the placeholder texts.

The binding code treats a missing value as one more text to print. When `vod_director` is null or empty, `tv_director` gets "导演：未知", and `tv_actor` gets "主演：未知" under the same condition. `tv_vod_tag` and `tv_year` get a bare "未知", and `tv_area` gets whatever `formatArea` returns, which is also "未知" when no area is left. A title with little metadata therefore takes as much space as a complete one, and most of that space tells the viewer nothing.

The episode line has the same problem in a rougher form. An unfinished series with a null `vod_serial` shows "更新至集". A finished one with a null `vod_total` shows "null集全", because `toString()` on null gives the word "null". For `type_pid` 3, a null `collection_new_title` prints "null" by the same route. If a screen wants to omit empty details, this line has to follow the same rule as the other five, or the most awkward text stays behind.

I make this a constructor parameter, `hideUnknownInfo`, with a default of false. The topic detail fragment builds the adapter with nothing but an empty list, so that call compiles as it is and keeps its present rows. A property that could be switched later would also need a redraw and a way to restore views that were already hidden. A value fixed at construction avoids both, and whether a screen wants compact rows is probably known when it creates its adapter.

The simplest alternative is to compare the final text with "未知" and hide the view on a match. That is fragile: the director and actor texts carry a label in front, the broken episode texts do not contain "未知" at all, and a server value that happens to be that word would be taken for a missing one. The branches in `convert` already know whether a value exists, so I pass that knowledge along explicitly.

A small helper, `setInfo`, takes the view id, the text and a `known` flag. It always writes the text, and it touches the visibility only when `hideUnknownInfo` is true. With the option off, each of these views receives one `setText` call with the same string as today and nothing else. That matters because the layout may have its own initial visibility for some of these views, and the default mode should not start overriding it.

With the option on, the helper has to set the visibility in both directions. Rows are recycled, so a view hidden for a title without a director may be bound next to a title that has one. If the code only ever hid views, the second title would lose its director line. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to close the gap and not to leave an empty line.

For the episode values I do not want to rely on null checks alone. An empty `vod_serial` produces the same "更新至集" as a null one, so `hasText` converts the value to a string and asks whether anything is there. It accepts `Any?`, which lets one function serve the total, the serial and the collection title whatever their declared types are. The director, actor, tag and year lines keep their existing `isNullOrEmpty` conditions, so the decision about what counts as missing does not move for them.

The `type_pid` chain ends after the branch for 3, so a value that no branch handles writes no episode text. In a recycled row, `tv_setnum` could then still hold the previous title's text. With the option on there is nothing valid to show, so I add a last branch that hides the view. It runs only when no earlier branch has matched and the option is set, which leaves the default mode as it is for those rows.

Area needs slightly more care, because its missing case is not just null or empty. A string such as "，, " contains only separators and also ends up as "未知". I move the splitting into `areaEntries`, which returns at most two non-blank pieces, and both `formatArea` and the visibility decision use it. `formatArea` keeps its signature and its results. The trim of the whole string can go, since every piece is trimmed and empty pieces are dropped anyway.

Take an unfinished series with `type_pid` 2, a null `vod_serial`, a null `vod_director` and `vod_area` equal to "，, ". Today the row shows "更新至集", "导演：未知" and "未知". With the default the new code writes the same three strings and leaves visibility alone. With `hideUnknownInfo` true the strings are still written, but `tv_setnum`, `tv_director` and `tv_area` are all gone from the row. If `vod_serial` is "10" and the area is " 美国，英国, 法国 ", both modes show "更新至10集" and "美国,英国".

I deliberately leave the placeholder texts alone when the option is off, including "null集全". It is tempting to repair that string on the way, but it would change what existing screens display, and that is a separate decision. The layout still has to be checked with several views gone: if another view in the item is positioned relative to `tv_year` or `tv_vod_tag`, it will move, and that movement should look intended before a screen turns the option on.

Tests should pin down both modes. With the default, a title with every value missing must keep its current texts, and the visibility of the info views must not be touched. With the option on, each of the six views should be gone when its value is missing and visible when it is present, and binding a sparse title and then a complete one to the same holder should bring every line back. For `formatArea`, null, "", "，, ", a single area and three areas should give "未知" three times, then the single area, then the first two joined by a comma.

@@ -1,8 +1,10 @@
 /*
  * Fills each vertical row with a cover image, a badge chosen by icon_type, a score or episode line
  * chosen by type_pid, and text for name, director, actor, area, tag and year, using "未知" when a
- * value is missing. convert runs for each bound row. formatArea cuts the area string down to at
- * most two entries, and clearData empties the backing list and redraws.
+ * value is missing. With hideUnknownInfo set, the director, actor, area, tag, year and episode
+ * views are hidden instead when they have no value. convert runs for each bound row. formatArea
+ * cuts the area string down to at most two entries, and clearData empties the backing list and
+ * redraws.
  */
 package me.miderex.resmser.sub.content.adapter.topic
 
@@ -19,9 +21,12 @@
 
 /**
  * 话题推荐页的纵向列表：封面 + 片名 + 标签/导演/主演/地区。
+ *
+ * @param hideUnknownInfo 为 true 时隐藏没有值的导演/主演/地区/标签/年份/集数；默认 false，照常显示占位文字。
  */
 class TopicVerticalAdapter(
-    data: MutableList<TopicVodListItemEntry>
+    data: MutableList<TopicVodListItemEntry>,
+    private val hideUnknownInfo: Boolean = false
 ) : BaseQuickAdapter<TopicVodListItemEntry, BaseViewHolder>(
     R.layout.item_topic_page_vertical,
     data
@@ -69,35 +74,42 @@
             // For type_pid 2, 4 or 31: a finished series with vod_total 24 shows "24集全", otherwise
             // vod_serial "10" shows "更新至10集", and a null serial gives "更新至集".
             if (item.vod_isend == 1) {
-                holder.setText(R.id.tv_setnum, item.vod_total.toString() + "集全")
+                val total = item.vod_total
+                setInfo(holder, R.id.tv_setnum, total.toString() + "集全", hasText(total))
             } else {
-                holder.setText(R.id.tv_setnum, "更新至" + (item.vod_serial ?: "") + "集")
+                val serial = item.vod_serial
+                setInfo(holder, R.id.tv_setnum, "更新至" + (serial ?: "") + "集", hasText(serial))
             }
         } else if (item.type_pid == 3) {
-            holder.setText(R.id.tv_setnum, item.collection_new_title.toString() + "")
+            val title = item.collection_new_title
+            setInfo(holder, R.id.tv_setnum, title.toString() + "", hasText(title))
+        } else if (hideUnknownInfo) {
+            // No episode text is written for any other type_pid, so there is nothing to show.
+            holder.getView<View>(R.id.tv_setnum).visibility = View.GONE
         }
         holder.setText(R.id.tv_vod_name, item.vod_name)
         // Director and actor each fall back to a "未知" label when null or empty.
         if (item.vod_director.isNullOrEmpty()) {
-            holder.setText(R.id.tv_director, "导演：未知")
+            setInfo(holder, R.id.tv_director, "导演：未知", known = false)
         } else {
-            holder.setText(R.id.tv_director, "导演：" + item.vod_director)
+            setInfo(holder, R.id.tv_director, "导演：" + item.vod_director, known = true)
         }
         if (item.vod_actor.isNullOrEmpty()) {
-            holder.setText(R.id.tv_actor, "主演：未知")
+            setInfo(holder, R.id.tv_actor, "主演：未知", known = false)
         } else {
-            holder.setText(R.id.tv_actor, "主演：" + item.vod_actor)
+            setInfo(holder, R.id.tv_actor, "主演：" + item.vod_actor, known = true)
         }
-        holder.setText(R.id.tv_area, formatArea(item.vod_area))
+        val hasArea = areaEntries(item.vod_area).isNotEmpty()
+        setInfo(holder, R.id.tv_area, formatArea(item.vod_area), known = hasArea)
         if (item.vod_tag.isNullOrEmpty()) {
-            holder.setText(R.id.tv_vod_tag, "未知")
+            setInfo(holder, R.id.tv_vod_tag, "未知", known = false)
         } else {
-            holder.setText(R.id.tv_vod_tag, item.vod_tag.toString())
+            setInfo(holder, R.id.tv_vod_tag, item.vod_tag.toString(), known = true)
         }
         if (item.vod_year.isNullOrEmpty()) {
-            holder.setText(R.id.tv_year, "未知")
+            setInfo(holder, R.id.tv_year, "未知", known = false)
         } else {
-            holder.setText(R.id.tv_year, item.vod_year.toString())
+            setInfo(holder, R.id.tv_year, item.vod_year.toString(), known = true)
         }
     }
 
@@ -107,17 +119,19 @@
     fun formatArea(area: String?): String {
         // Worked example: " 美国，英国, 法国 " is trimmed, split on both comma forms into 美国, 英国, 法国, and
         // returned as "美国,英国".
-        val s = (area ?: "").trim()
-        if (s.isEmpty()) return "未知"
-        val list = s
+        val entries = areaEntries(area)
+        // Input made only of commas and spaces, such as "，, ", leaves no pieces and also gives
+        // "未知".
+        return if (entries.isEmpty()) "未知" else entries.joinToString(",")
+    }
+
+    // The non-blank pieces of the area string, at most two; empty when there is no area to show.
+    private fun areaEntries(area: String?): List<String> {
+        return (area ?: "")
             .split(',', '，')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-        // Input made only of commas and spaces, such as "，, ", leaves no pieces and also gives
-        // "未知".
-        if (list.isEmpty()) return "未知"
-        val take = if (list.size >= 2) list.take(2) else list
-        return take.joinToString(",")
+            .take(2)
     }
 
     fun clearData() {
@@ -125,4 +139,20 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    // True when the value is neither null nor an empty string.
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * 写入文字；仅当 hideUnknownInfo 为 true 时，才按 known 显示或隐藏该控件。
+     */
+    private fun setInfo(holder: BaseViewHolder, viewId: Int, text: String, known: Boolean) {
+        holder.setText(viewId, text)
+        if (hideUnknownInfo) {
+            // Rows are recycled, so a known value must also bring back a view hidden earlier.
+            holder.getView<View>(viewId).visibility = if (known) View.VISIBLE else View.GONE
+        }
+    }
 }
